An asynchronous mirror reports its image count, image size and minimum image requirement only as text, and any of them may be the word "Unknown". Code that wants to calculate with them has to convert the text itself and cope with values that are not numbers. Nothing says either when a mirror reports more images than were actually read for it, so a check over the images can pass on a partial list. Let callers read the three values as numbers, with a clear answer when there is none, and learn how many reported images are missing. Existing text values must stay exactly as they are.

The three figures on this class, image count, image size and minimum images required, are returned as plain strings. Each getter simply returns its field, and the comment at the top of the class says that properties absent from the XML keep "Unknown" rather than null. That suits code that copies the text onward, but it leaves anyone who wants to calculate with a figure to do the conversion, and the obvious conversion fails with an exception on "Unknown".

The text has to stay what it is. The XML generator writes getImageCount, getImageSize and getMinImagesReqd straight back out, so changing the type or content of those getters would alter a written format. The comment beside the ImageSize field also says that malformed values pass through unchanged, and I want to preserve that. So I leave the stored strings and existing getters alone and put a numeric reading next to each one.

The other option the code suggests is to parse when the value is stored and keep a number in a second field. I decide against it. There would then be two copies of one fact, and each setter would have to keep them in step. CapGenerate also fills these values through the setters, without going through the XML tree, so parsing in the tree would miss that route. Converting on demand from the string covers both routes and cannot go stale.

For a value that cannot be read I need an answer that does not look like a real figure. Zero is wrong, because a count of zero may be genuine. Throwing would put every caller back where it is today, catching an exception for an ordinary "Unknown". A boxed null invites an accidental unboxing failure. I settle on a named constant with the value -1, which cannot be a valid count or size, and the shared conversion gives that same answer for any negative text, so a negative result always has one meaning.

All three figures go through a single private conversion. It trims surrounding whitespace, parses a long and falls back to the constant for null text, text that is not a number and negative numbers. I use long for the counts as well as the size: the size may well exceed an int, depending on its unit, and one return type keeps the constant usable with every one of these methods.

I do not try to be clever about formats. A size written as "1,024" or with a unit suffix is reported as having no number, because stripping characters would mean guessing at a meaning the text does not state. The unit of the size is likewise not recorded here, so the numeric getter says in its comment that the number is in whatever unit the source used.

Take an ImageSize text of " 2097152 ". Today getImageSize returns that string with its spaces, and a caller passing it straight to Long.parseLong gets a NumberFormatException. With the new method the caller receives 2097152, while getImageSize still returns the string with its spaces. For "Unknown", the text getter still returns "Unknown" and the numeric one returns -1.

The second part concerns the images themselves. getImages returns the live vector, and its comment says the image parser changes the mirror through it. The reported count and the vector therefore arrive separately, and nothing compares them. The conversion readiness check takes the vector from getImages; if that vector holds fewer images than the mirror claims, a loop over it would probably finish without any sign that something was left out.

I add a method that gives the reported count minus the number held, and a yes or no form on top of it. Suppose ImageCount is "3" and one image is in the vector. Today a caller sees "3" and a vector of size one, and has to notice the mismatch unaided. With the new methods the missing count is 2 and the yes or no question answers true. Once two more images are added, the same calls give 0 and false, because the result is worked out from the live vector each time.

Two edges need a deliberate answer. If the count is unreadable there is nothing to compare, so the missing count is the constant and the yes or no form is false; its comment says that false does not prove the list complete. If the vector holds more images than were reported, none is missing, so the result is zero and not a negative number that could be mistaken for the constant. The vector can probably be replaced through a setter, so I treat a null vector as holding no images.

Timing matters a little too. While an XML document is still being read, the count may already be present and the images not yet added, so a question asked at that moment would report images as missing. That is inherent in comparing against a live vector. I note in the comment that the question is meant for a mirror that has been read completely, and I do not add any state to track progress.

I stop short of comparing the number of images with the minimum required. It is tempting, but these lines do not say whether the minimum counts the same images as the image count does; one may leave out an image that the other includes. An answer built on a wrong assumption there would be worse than none. With both figures available as numbers, a caller who knows the rule can make that comparison in one line.

The comments have to follow. The class comment should mention the numeric readings and the comparison, and the remark by the ImageSize field, which says the three values are kept as raw text and not parsed to numbers, should now say that they are stored raw and point to the numeric getters. Nothing changes in the field tree itself, so what is read and stored for an AsyncMirror element stays as it is.

A test should pin the conversion with "0", a plain number, a number with surrounding spaces, "Unknown", an empty string, null, "1,024" and "-5", and check each time that the text getter still returns exactly what was set. For the images it should cover fewer held than reported, equal, more held than reported, an unreadable count and a null vector. A freshly created mirror is worth one case as well: all three numbers should be the constant and no image should be claimed missing.

@@ -4,6 +4,8 @@
  * AsyncMirror element. The top node's allocate creates a mirror and appends it to the parent
  * vector. Each leaf node's store casts the object it receives to CapAsyncMirror and passes its
  * text to one setter. The image subtree from CapAsyncMirrorImage is nested beneath.
+ * The image count, image size and minimum image requirement can also be read as numbers, and the
+ * reported image count can be compared with the images actually held.
  */
 package com.emc.clariion.capdata;
 
@@ -12,6 +14,13 @@
 import java.util.Vector;
 
 public class CapAsyncMirror {
+
+	/**
+	 * Returned by the numeric getters when the stored text holds no usable number, for example
+	 * when it is still "Unknown". No valid count or size is negative, so it cannot be mistaken
+	 * for a real value.
+	 */
+	public static final long NO_NUMBER = -1L;
 
 	/**
 	 * Properties absent from the XML keep "Unknown" rather than null.
@@ -44,6 +53,17 @@
 	}
 
 	/**
+	 * Reads the reported image count as a number. This is the count stated by the source, not the
+	 * number of images held in the vector.
+	 * 
+	 * @return the imageCount as a number, or NO_NUMBER if the text is not a non-negative whole
+	 *         number
+	 */
+	public long getImageCountNumber() {
+		return toNumber(imageCount);
+	}
+
+	/**
 	 * @return the imageSize
 	 */
 	public String getImageSize() {
@@ -51,10 +71,31 @@
 	}
 
 	/**
+	 * Reads the image size as a number, in whatever unit the source used. No unit is recorded
+	 * here and none is converted.
+	 * 
+	 * @return the imageSize as a number, or NO_NUMBER if the text is not a non-negative whole
+	 *         number
+	 */
+	public long getImageSizeNumber() {
+		return toNumber(imageSize);
+	}
+
+	/**
 	 * @return the minImagesReqd
 	 */
 	public String getMinImagesReqd() {
 		return minImagesReqd;
+	}
+
+	/**
+	 * Reads the minimum image requirement as a number.
+	 * 
+	 * @return the minImagesReqd as a number, or NO_NUMBER if the text is not a non-negative whole
+	 *         number
+	 */
+	public long getMinImagesReqdNumber() {
+		return toNumber(minImagesReqd);
 	}
 
 	/**
@@ -88,6 +129,60 @@
 	}
 
 	/**
+	 * Compares the reported image count with the images held at the time of the call. Ask only
+	 * after the mirror has been read completely, because images not yet added count as missing.
+	 * 
+	 * @return how many reported images are not held, 0 if at least as many are held as were
+	 *         reported, or NO_NUMBER if the reported count is not a number
+	 */
+	public long getMissingImageCount() {
+		long reported = getImageCountNumber();
+		if (reported == NO_NUMBER) {
+			return NO_NUMBER;
+		}
+
+		// setImages accepts null, which holds no images.
+		int held = (Images == null) ? 0 : Images.size();
+
+		// More images than reported must not give a negative result, which would look like
+		// NO_NUMBER.
+		return Math.max(0L, reported - held);
+	}
+
+	/**
+	 * Tells whether the mirror is known to have more images than it holds. False does not prove
+	 * that the list is complete: it is also the answer when the reported count is not a number,
+	 * which getMissingImageCount tells apart.
+	 * 
+	 * @return true if the reported count is a number and fewer images are held
+	 */
+	public boolean hasMissingImages() {
+		return getMissingImageCount() > 0;
+	}
+
+	/**
+	 * Converts one stored text to a number. Surrounding whitespace is ignored; separators and
+	 * unit suffixes are not interpreted.
+	 * 
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the number, or NO_NUMBER if the text is null, malformed or negative
+	 */
+	private static long toNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+
+		try {
+			long number = Long.parseLong(text.trim());
+			return (number < 0) ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			// Expected for "Unknown" and for anything else that is not a plain number.
+			return NO_NUMBER;
+		}
+	}
+
+	/**
 	 * @return the lunName
 	 */
 	public String getLunName() {
@@ -218,8 +313,9 @@
 		};
 		asyncMirror.addSubField(imageCount);
 
-		// ImageSize, ImageCount and MinImagesReqd are kept as raw text, not parsed to numbers, so
-		// malformed values pass through unchanged.
+		// ImageSize, ImageCount and MinImagesReqd are stored as raw text, so malformed values pass
+		// through unchanged. Only the numeric getters parse them, and those answer NO_NUMBER for
+		// text that is not a number.
 		XmlField imageSize = new XmlField("ImageSize") {
 
 			public Object allocate(Object oParent) {
